The run function in WorldClockSync mixes the time zone lookup, the list update, the write to the watch and the user messages in one body. It sets the text state from three separate branches, so it is hard to see which outcome shows which message, or that one outcome shows none. Separate these concerns and report from a single point. Every outcome must keep its present message, and a successful add must still leave the text to the sync task.

Today run does everything itself. It resolves zone inside a runCatching block, returns early with failMessage when zone is null, and otherwise builds a WorldClockCity and passes it to AppUtils.addUnique. The when over result.first then has three branches: ADDED launches syncProcess, DUPLICATE calls state.updateText with okMessage, and everything else calls it with otherMessage. So updateText is called directly in three places, and the ADDED branch deliberately calls it in none. That silent case is easy to miss, because nothing in the structure marks it.

The cause is that choosing a message and showing it are tangled together. Each outcome leads to at most one message, so the choice can be an ordinary value. I want run to read as a short summary: find the zone, obtain a message from either the failure or the add, and show it if there is one. The lookup becomes findZone, which returns String?, and the add becomes addCity, which takes a non-null zone and returns the message, or null once the write has been started.

I considered only pulling the lookup out and leaving the when as it is, but the repeated updateText calls and the early return would remain. A sealed outcome type is another option, but it would add a second set of cases beside AddResult, only to translate them into strings straight away. A nullable String is enough here, provided that comments say what null means, since findZone and addCity use it differently: unknown zone in the first, nothing to show in the second.

Take a place whose cityIndex is 7, whose name is Lima and whose zone resolves to America/Lima. If addUnique answers DUPLICATE, the present branch calls updateText(okMessage); afterwards addCity returns okMessage and run passes it to updateText, so the text is the same. If the lookup throws for that place, getOrNull gives null, and both versions show failMessage without reaching addUnique. If the answer is ADDED, the present code launches syncProcess and sets no text itself. In the new code addCity launches it in the same way and returns null, so run leaves the text alone.

That last case needs the most care. The launched task receives the same state object and may already have reported by the time addCity returns, so run must not write a blank or default text after it. The null check guarantees this. findZone has to be a suspend function, because it calls awaitCompletion, which probably suspends. addCity can be an ordinary function, since its write runs inside scope.launch. The body of the runCatching block stays as it is, so every exception there still counts as an unknown zone.

Both helpers are private, and the signature of run does not change, so callers need no adjustment. A test should pin down one updateText call with the right message for an unknown zone, for DUPLICATE and for any other result that is not ADDED. For ADDED it should check that syncProcess is started and that run itself sets no text. The unknown zone case should also confirm that addUnique is never reached.

@@ -18,8 +18,18 @@
  */
 class WorldClockSync(private val notifier: PrayerNotifier, private val state: TextCounterState, private val scope: CoroutineScopeImpl, private val place: CitySearchResult, private val gateway: HostApi, private val index: Int, private val source: String, private val detail: String, private val okMessage: String, private val failMessage: String, private val otherMessage: String) {
     suspend fun run() {
-        // The city's time zone comes from the loaded city index; any failure counts as unknown.
-        val zone = runCatching {
+        val zone = findZone()
+        // Nothing is added to the watch's list when the zone is unknown.
+        val message = if (zone == null) failMessage else addCity(zone)
+        // No message means that the sync task was started and reports through the text state itself.
+        if (message != null) {
+            state.updateText(message)
+        }
+    }
+
+    /** Returns the city's time zone from the loaded city index, or null on any failure. */
+    private suspend fun findZone(): String? {
+        return runCatching {
             val cache = notifier.calculationRepo
             cache.awaitCompletion()
             val cityIndex = (cache.loadedCalculator as? PrayerCalendar)?.cityIndex
@@ -27,26 +37,26 @@
             // does a loaded value that is not a PrayerCalendar.
             cityIndex?.let { it.zoneIds[it.indexes[place.cityIndex]] as String }
         }.getOrNull()
-        // Nothing is added to the watch's list when the zone is unknown.
-        if (zone == null) {
-            state.updateText(failMessage)
-            return
-        }
+    }
+
+    /** Adds the city to the watch's list; returns the message to show, or null if a write was started. */
+    private fun addCity(zone: String): String? {
         val unit = WorldClockCity("city:${place.cityIndex}", place.name, zone)
         val result = AppUtils.addUnique(gateway.worldClock.value as List<*>, unit, index)
-        when (result.first) {
+        return when (result.first) {
             // The write runs in the scope, so run returns before it finishes; the sync task
-            // reports through the same text state.
+            // reports through the same text state, so there is no message to show here.
             AddResult.ADDED -> {
                 val update = ScheduleLambda(unit, index, 2)
                 scope.launch {
                     syncProcess(gateway, update, true, state, source, detail)
                 }
+                null
             }
             // Only this outcome shows the success message here; any other result shows the other
             // message.
-            AddResult.DUPLICATE -> state.updateText(okMessage)
-            else -> state.updateText(otherMessage)
+            AddResult.DUPLICATE -> okMessage
+            else -> otherMessage
         }
     }
 }
